The one-time copy of stored app locales into the platform, on API 33 and later, can misfire in two ways.

First, when no live locale manager offers a locale service, the code assumes no locale is applied. It then overwrites whatever the platform already holds with the stored tags.

Second, when the platform locale service cannot be reached, nothing is copied, yet the run-once marker is still enabled. The copy is then never tried again.

The copy should never replace a locale the platform already holds. The marker should only be set once the copy has happened or was not needed.

Mode 0 uses the enabled state of the metadata holder component as a run-once marker. While that state is not 1, the task reads the locales the platform currently holds for the app. If that list is empty, it reads the stored tags with ResultUtils.readAppLocales and hands them to LocaleManagerApi.setLocales. Either way it then calls setComponentEnabledSetting with state 1 and flag 1, so later runs skip the whole block. AppLocaleManager.initialized is set at the end of every mode 0 run.

The first weakness is in how the current list is read. The loop walks AppLocaleManager.localeRegistry and stops at the first live manager whose context is non-null. If the registry holds no such manager, or that context returns null for the locale service, next stays null and currentLocales becomes AppLocaleList.EMPTY. EMPTY here does not mean the platform holds nothing. It only means we did not ask. The comment just below promises that a choice the platform already holds is not overwritten, but in this path the stored tags are pushed over it anyway.

The second weakness is that the marker is enabled without regard to the outcome. The push only happens when context.getSystemService("locale") is non-null, yet setComponentEnabledSetting runs in every case. If the service is missing on this run, the stored tags never reach the platform and the marker says they did.

For the first problem, the task already holds a context of its own, and the push itself uses that context's locale service. So when no manager offers a service, I ask the task's context before giving up. That keeps the preference for a live manager's context and removes the false EMPTY in the common case where nothing is registered yet. If even that yields no service, the platform state is genuinely unknown. I represent that by leaving currentLocales null rather than EMPTY, so the decision further down can tell "nothing applied" from "could not look".

I considered a separate boolean for "platform known" instead of null. But currentLocales is a local that only lives inside this block, and a null check right where it is consumed is clearer than a second variable that must be kept in step. The branch for when VersionUtils.supportsLocaleManager() is false keeps reading AppLocaleManager.defaultLocales with its EMPTY fallback. It never produces null, so its behaviour is unchanged.

For the second problem, I move the push into a small static helper that returns whether the stored tags reached the platform. It returns false when the locale service is null and true after calling setLocales. The call site then enables the marker only when the current list could be read and was either non-empty, so nothing needed copying, or the helper reported success. I keep readAppLocales and parseTags exactly as they are called today, with no new filtering of the stored string. The helper has one job, and callers elsewhere are unaffected because it is private.

AppLocaleManager.initialized keeps being set on every mode 0 run, including when the copy is left for later. Other code probably waits on that flag to finish start-up, and holding it back because of a missing system service would stall more than the copy. I adjust the comment above it to say so. The comment describing the marker also changes, because it currently says the copy runs and then enables the component unconditionally. Modes 1 and 2 are untouched.

Take an example on API 33 with the marker at DEFAULT, no live manager in the registry, a platform that already holds French for the app, and German stored. Today next stays null, currentLocales is EMPTY, German is read and pushed over French, and the marker is enabled. With the new lines, next comes from the task's context and getLocales returns the French list. That list is not empty, so no push happens, and the marker is enabled because nothing needed copying.

A second example has the same marker state, but getSystemService("locale") returns null both from a registered manager's context and from the task's context. Today currentLocales is EMPTY, the push is skipped because systemService is null, and the marker is enabled anyway, so German is lost for good. With the new lines, currentLocales is null, nothing is pushed, and the marker stays as it was. initialized is still set, and the next mode 0 run tries the copy again.

One edge case is a manager whose context returns a non-null service. Here nothing changes: that service wins and the fallback is never consulted. Another is a service obtained from a manager's context while the task's own context lacks one. In that case, if the current list reads as empty, the helper finds no service and returns false, and the marker again stays unset. That is the honest outcome, since nothing was copied.

A test should mock the package manager and the contexts. It should check that setLocales is not called when the registry is empty and the task context's service reports a non-empty list. It should check that setComponentEnabledSetting is never called when both contexts return a null service, and that it is called once after a successful push. In all three cases it should confirm that AppLocaleManager.initialized ends up true.

@@ -34,8 +34,10 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     // This component's enabled state is the run-once marker. While it is not
-                    // ENABLED (1), for example DEFAULT (0) on a fresh install, the copy below runs
-                    // and then enables the component, so later runs skip it.
+                    // ENABLED (1), for example DEFAULT (0) on a fresh install, the copy below runs.
+                    // The component is enabled only once the platform holds the stored tags or
+                    // already held a locale of its own, so a copy that could not reach the
+                    // platform is tried again on a later run.
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         AppLocaleList currentLocales;
@@ -50,7 +52,7 @@
                             WeakIterator localeRegistryIterator = new WeakIterator(localeRegistry);
                             Object next = null;
                             // Uses the locale service of the first live manager whose context is
-                            // non-null. If there is none, the current list is EMPTY.
+                            // non-null. If there is none, this task's own context is asked.
                             while (localeRegistryIterator.hasNext()) {
                                 AppLocaleManager manager = (AppLocaleManager) ((WeakReference) localeRegistryIterator.next()).get();
                                 if (manager == null) {
@@ -63,11 +65,18 @@
                                 next = managerContext.getSystemService("locale");
                                 break;
                             }
+                            // No live manager offered a locale service, so ask this task's own
+                            // context rather than assume that no locale is applied.
+                            if (next == null) {
+                                next = context.getSystemService("locale");
+                            }
                             if (next != null) {
                                 LocaleList locales = LocaleManagerApi.getLocales(next);
                                 currentLocales = new AppLocaleList(new LocaleListWrapper(locales));
                             } else {
-                                currentLocales = AppLocaleList.EMPTY;
+                                // The platform state is unknown, which is not the same as no
+                                // locale being applied. Null keeps the marker unset below.
+                                currentLocales = null;
                             }
                         } else {
                             AppLocaleList defaultLocales = AppLocaleManager.defaultLocales;
@@ -77,21 +86,21 @@
                             currentLocales = defaultLocales;
                         }
                         // Stored tags are pushed only when no locale is applied yet, so a choice
-                        // the platform already holds is not overwritten.
-                        if (currentLocales.wrapper.list.isEmpty()) {
-                            String appLocales = ResultUtils.readAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerApi.setLocales(systemService, LocaleTagConverter.parseTags(appLocales));
-                            }
+                        // the platform already holds is not overwritten. Nothing is pushed while
+                        // the platform state is unknown.
+                        boolean copied = currentLocales != null;
+                        if (copied && currentLocales.wrapper.list.isEmpty()) {
+                            copied = copyStoredLocales(context);
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the marker does not restart the
-                        // process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (copied) {
+                            // Flag 1 is DONT_KILL_APP, so enabling the marker does not restart the
+                            // process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every mode 0 run, including below API 33 and when the marker was already
-                // enabled.
+                // Set on every mode 0 run, including below API 33, when the marker was already
+                // enabled and when the copy is left for a later run.
                 AppLocaleManager.initialized = true;
                 return;
             case 1:
@@ -104,4 +113,17 @@
                 return;
         }
     }
+
+    // Copies the tags stored by the app into the platform locale service of the given context.
+    // Returns false when that service is unavailable, so the caller leaves the run-once marker
+    // unset and the copy is tried again on a later run.
+    private static boolean copyStoredLocales(Context context) {
+        String appLocales = ResultUtils.readAppLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleManagerApi.setLocales(systemService, LocaleTagConverter.parseTags(appLocales));
+        return true;
+    }
 }
